Preparing the minute and second pickers repeats the same work in several spots. The period start minute is computed in both branches of the starting-selection logic, `status` is overwritten with the last event time, and both pickers are configured line by line. Collapse this so the two pickers are prepared in one clear way.

In `onViewCreated`, both branches of the starting-selection `if` call `getMinutesFromStatus(status)` before doing anything else. The only real difference between them is how `selectedMinutes` and `selectedSeconds` are filled. The first branch also assigns `lastEventTime` to `status` just to split it. That forces a comment warning that `minMinutes` has to be worked out before `status` is reused. The field ends up holding a period name in one branch and a time in the other, which is easy to trip over. In `init`, the minute and second pickers go through the same sequence: find the view, set the two-digit formatter, set a transparent selector, then set min, max and value. Only the view id and the three numbers differ.

I want to compute `minMinutes` once, before the branch, and split `lastEventTime` directly so `status` keeps its meaning. For the pickers, a small private helper will take the view id, the lower and upper bounds and the starting value, and return the configured picker. It calls the setters in the same order as today. I am not folding the selection choice into the helper, because the two pickers seed their values differently and mixing those concerns would make the helper harder to read.

Behaviour must stay the same. With `lastEventTime` "12:30", `fromUpdateScore` false and a status naming the second of two 2700-second periods, the current code gives a lowest minute of 45 and a selection of 12 minutes 30 seconds. The new code gives the same. With `lastEventTime` "00:00", the selection is 45 minutes 0 seconds in both versions. A time that does not split into two parts still leaves the selection at 0 minutes 0 seconds. After this point `status` is only read by `getMinutesFromStatus`, so no longer overwriting it changes nothing the user sees.

One detail in the helper: the formatter lambda already uses `value` as its parameter name. The helper's starting-value parameter needs a different name, otherwise the lambda would not compile. A test should check that the minute picker's lower bound, its upper bound of 200 and its starting value match the inputs above, and that the second picker still runs from 0 to 59.

@@ -126,21 +126,17 @@
 
         // A previous event time other than "00:00" seeds the selection only when adding an event;
         // score updates start at the period's first minute with zero seconds.
+        minMinutes = getMinutesFromStatus(status);
         if (!TextUtils.isEmpty(lastEventTime) && !lastEventTime.equals("00:00") && !fromUpdateScore) {
-            minMinutes = getMinutesFromStatus(status);
-
-            // minMinutes is worked out before status is reused to hold the last event time. The
-            // time must split on a colon into exactly two parts, otherwise the selection stays at
-            // 0 minutes 0 seconds.
-            status = lastEventTime;
-            String[] spl = status.split(":");
+            // The time must split on a colon into exactly two parts, otherwise the selection stays
+            // at 0 minutes 0 seconds.
+            String[] spl = lastEventTime.split(":");
             if (spl.length == 2) {
                 selectedMinutes = Integer.valueOf(spl[0]);
                 selectedSeconds = Integer.valueOf(spl[1]);
             }
 
         } else {
-            minMinutes = getMinutesFromStatus(status);
             selectedMinutes = minMinutes;
             selectedSeconds = 0;
         }
@@ -161,22 +157,21 @@
 
     private void init() {
 
-        npMin = (TimePickerNumberPicker) view.findViewById(R.id.numberPicker1);
-        npMin.setFormatter(value -> String.format("%02d", value));
-        npMin.setSelectorColor(android.R.color.transparent);
-        npMin.setMinValue(minMinutes);
         // Minutes run from the period start up to 200 and seconds from 0 to 59, each shown with
         // two digits.
-        npMin.setMaxValue(200);
-        npMin.setValue(selectedMinutes);
-
-        npSec = (TimePickerNumberPicker) view.findViewById(R.id.numberPicker2);
-        npSec.setFormatter(value -> String.format("%02d", value));
-        npSec.setSelectorColor(android.R.color.transparent);
-        npSec.setMinValue(0);
-        npSec.setMaxValue(59);
-        npSec.setValue(selectedSeconds);
-
+        npMin = setUpPicker(R.id.numberPicker1, minMinutes, 200, selectedMinutes);
+        npSec = setUpPicker(R.id.numberPicker2, 0, 59, selectedSeconds);
+
+    }
+
+    private TimePickerNumberPicker setUpPicker(int id, int min, int max, int selected) {
+        TimePickerNumberPicker picker = (TimePickerNumberPicker) view.findViewById(id);
+        picker.setFormatter(value -> String.format("%02d", value));
+        picker.setSelectorColor(android.R.color.transparent);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(selected);
+        return picker;
     }
 
 
